The read-only draw-material list always shows every item it holds, so a parent row with many materials grows by one child row for each and pushes the other parents off the screen. Let a host ask for only the first few rows, open the rest on demand, close them again, and find out how many items are held back so it can offer a "show more" control. A host that asks for nothing must keep seeing the full list. Giving the adapter new items must not carry over an opened state from the previous ones.

Today getItemCount returns this.items.size() and nothing else, so the number of rows is always the number of items handed to setItems. There is no way to say "show me the start of this list". For a flat screen that would be fine, but this adapter is used inside other lists: both the parent adapter and the parent query adapter create one per parent row and hand it that parent's items. The height of a parent row therefore probably grows with every material in it.

A host could work around this by passing a shortened list to setItems, but that is a poor fit. The adapter would then no longer hold the full contents, the host would have to keep the long list somewhere else, and opening the rest would mean another setItems call, which ends in notifyDataSetChanged and redraws every row. The adapter already owns the list and the row count, so the limit belongs here, and items should keep everything it was given.

I want two pieces of state. One is the number of rows shown while collapsed, starting at Integer.MAX_VALUE, and the other is whether the list is currently expanded, starting at false. The count is then the full size when expanded and Math.min of the size and the limit otherwise. With the starting values the minimum is always the size, so the existing callers, which only construct the adapter and call setItems, get the same rows as now without touching their code.

Take twelve items as an example. Under the present lines getItemCount gives 12 whatever the host would prefer. With a limit of 3 it gives 3, and the new hidden count gives 9, which is the number a host needs for a "show more" label. After expanding, the count is 12 and the hidden count is 0. With only two items and the same limit of 3, the minimum is 2 and nothing is hidden, so a host can use a hidden count of zero to leave the control out.

Because the visible rows are always a prefix of the list, positions do not need translating. The header comment says onBindViewHolder passes the item at each position to the holder, and position 0 is still the first item in either state. That is the main reason I prefer a leading limit to anything that selects rows from the middle: no second index list has to be kept in step with items.

Changing the limit or the expanded flag should tell the RecyclerView only about the rows that appear or disappear. Both setters read the count before the change, and a small private helper compares it with the count afterwards. Going from 3 to 12 rows reports nine rows inserted at position 3, and going back reports nine removed from position 3. If the count does not move, for instance when expanding a two-item list, nothing is reported. That leaves the first rows alone, where notifyDataSetChanged would rebind them for no reason.

Reuse is the case that needs care. The parent adapters also call setItems on an adapter that is already attached to a row, which is what happens when a parent row is recycled for another parent. If the expanded flag survived that call, opening one parent would make an unrelated one appear open after scrolling. So setItems puts the flag back to false before it refills the list. The limit is a display preference rather than something about the items, so it stays. A host that wants to remember which parents are open has to keep that itself and call setExpanded after setItems, and I want the comment on setExpanded to say so.

For the limit's range, zero is meaningful: it shows no rows until the list is expanded, and the hidden count is then the whole size. A negative value has no sensible meaning and would make Math.min return a negative item count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later during layout. Integer.MAX_VALUE doubles as the way to lift a limit, which saves a separate constant.

Two comments need to follow the behaviour. The header says getItemCount follows the list, which is no longer the whole story once a limit applies. The comment on items should mention that the list includes the rows held back, since the field is public and someone could otherwise take its size for the number of rows on screen. The note about a null argument giving a count of 0 remains right, because the minimum of zero and any allowed limit is zero.

A test should pin down that an adapter with no limit set reports every item, that twelve items with a limit of 3 give 3 shown and 9 hidden, and that a list shorter than the limit hides nothing. It should also expand a list, call setItems again and check that it is collapsed with the same limit. With an observer registered, expanding and collapsing should report the ranges described above, and a negative limit should throw while leaving the previous one in place. Drawing the control that opens the list stays with the host, because these rows have no place for it.

@@ -1,8 +1,8 @@
 /*
  * Read-only counterpart of the draw-material list: each row shows an item's mtl, qty and location
  * with no delete control. setItems replaces the adapter's list contents and redraws every row,
- * getItemCount follows that list, and onBindViewHolder passes the item at each position to the
- * holder's bind.
+ * getItemCount follows that list, or only its first rows while it is collapsed to a row limit, and
+ * onBindViewHolder passes the item at each position to the holder's bind.
  */
 package app.stock.list;
 
@@ -27,17 +27,63 @@
 public final class DrawMaterialChildAdapter extends RecyclerView.Adapter<DrawMaterialChildAdapter.DrawMaterialChildViewHolder> {
     /**
      * Public and non-final, unlike the editable adapter's list; setItems clears and refills it in
-     * place instead of swapping the object.
+     * place instead of swapping the object. Holds every item, including those a row limit hides.
      */
     public ArrayList<SMDrawMaterialChildEntity> items = new ArrayList<>();
 
+    /**
+     * Most rows shown while collapsed; the initial value never hides anything.
+     */
+    private int collapsedRowCount = Integer.MAX_VALUE;
+
+    private boolean expanded = false;
+
     public final void setItems(@Nullable List<SMDrawMaterialChildEntity> items) {
+        // A reused adapter must not show the next items opened because the previous ones were.
+        this.expanded = false;
         this.items.clear();
         // A null argument empties the list, so getItemCount becomes 0.
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first rows. 0 hides every row until the list is expanded,
+     * and Integer.MAX_VALUE lifts the limit. The limit is kept across setItems.
+     */
+    public final void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 0) {
+            throw new IllegalArgumentException("collapsedRowCount must not be negative: " + collapsedRowCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only those within the row limit. setItems collapses the list again, so a
+     * host that remembers the state calls this after setItems.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        // The visible rows are always the start of the list, so only its tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,7 +108,15 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.collapsedRowCount);
+    }
+
+    /**
+     * Number of items the row limit currently holds back; 0 when every item has a row.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     /**
